Inside sqlFilterToString, two pairs of operators each have their own copy of nearly the same rendering code. Contains and not contains each build the uppercase LIKE string. Last N days and next N days each work out "today" in the report time zone, shift it by N and format a BETWEEN range. Because each pair is copied, a fix to one half can easily miss the other.

Each pair should share a single way of building its condition. Every filter string must stay exactly as it is today, including the trailing spaces and the date order.

In the operator switch of sqlFilterToString, CONTAINS and NOT_CONTAINS build their SQL the same way. Each escapes the first value with Utils.h2Escape and uppercases it. Each wraps the result in "%" wildcards and compares it against "UPPER(" + lhs + ")". The only difference is the "NOT " that NOT_CONTAINS puts before "LIKE". LAST_N and NEXT_N also match in structure. Each strips the time from the current date in the given time zone and parses N with Integer.parseInt. Each moves the date by N days with DateUtils.addDays and writes a BETWEEN over two dates formatted as "yyyy-MM-dd". They differ only in the sign of the shift and in which date goes first.

This copying is the real weakness. The comment about case-insensitive matching sits only on CONTAINS, and the comment explaining the date range sits only on LAST_N. A reader of NOT_CONTAINS or NEXT_N has to work out that the same rules apply there. If someone later changes the date format or the escaping in one case, nothing forces the matching case to change too.

My plan is two small private builders. The first takes lhs, the raw value and a negate flag, and returns the LIKE condition. The second takes the field, the N text, the time zone and a past flag, and returns the BETWEEN range. Each case in the switch then only picks the first value and calls its builder. The explanatory comments move onto the builders, where they cover both operators of a pair. I put the range builder right after sqlFilterToString and the LIKE builder next to numericValue, with the other small private helpers.

I thought about passing a signed day offset to the range builder and using the sign to decide which date comes first. That would be neater, but it changes the result for odd input. If LAST_N gets "-3" today, the start is three days after today, and the output is "start BETWEEN later AND today", an empty range. Choosing the order by sign would swap those dates and quietly change the meaning. A boolean that selects the direction keeps the old order for every N: past gives (today minus N, today) and future gives (today, today plus N). For the same reason I keep the multiplication of the parsed N by -1 or 1, as LAST_N does now. That includes its overflow behaviour at the integer limits and the NumberFormatException for text that is not an integer.

The strings must come out unchanged. CONTAINS with lhs "summary" and value "bug" currently gives "UPPER(summary) LIKE '%BUG%' " with one trailing space. NOT_CONTAINS gives "UPPER(summary) NOT LIKE '%BUG%' ". The builder writes "UPPER(", lhs, ") ", then "NOT " only when negate is set, then "LIKE '%", the escaped uppercased value and "%' ". That gives both strings character for character. For LAST_N with "7", if today in the time zone is 2024-05-10, both versions give the column name followed by " BETWEEN '2024-05-03' AND '2024-05-10'". NEXT_N with "7" gives "BETWEEN '2024-05-10' AND '2024-05-17'" in both.

The range builder keeps calling Fielder.name(field), as the current LAST_N and NEXT_N code does, rather than using lhs. The LIKE builder receives lhs because CONTAINS already uses it. The System.out.println(timeZone) in LAST_N stays in that case and still runs before the date is computed, so the observable side effects do not change. The casts of the first value to String stay at the call sites, so a non-String value still fails with the same ClassCastException at the same point. The range builder declares ParseException, as sqlFilterToString does. That is the only checked exception the date calls there could throw today.

Nothing outside the switch changes. The method signatures of sqlFilterToString and simpleCondition stay the same. DBEngine reaches this code through nonAggregateFilters, aggregateFilters and buildTimesheetFilters, so those callers get identical filter strings. No new imports are needed, because Date, DateUtils, Fielder and Utils are already imported.

A test should render CONTAINS and NOT_CONTAINS for a value with mixed case and a character that h2Escape changes, and check the exact strings including the trailing space. It should also render LAST_N and NEXT_N with a fixed N and check the date order against today in a chosen time zone. A LAST_N case with a negative N would check that the bounds keep their old order and are not swapped.

@@ -293,11 +293,10 @@
 			}
 			break;
 		case CONTAINS:
-			// Both sides are uppercased, so the LIKE match ignores case.
-			strFilter = "UPPER(" + lhs + ") " + "LIKE '%" + Utils.h2Escape((String) filter.getValues().get(0)).toUpperCase() + "%' ";
+			strFilter = likeCondition(lhs, (String) filter.getValues().get(0), false);
 			break;
 		case NOT_CONTAINS:
-			strFilter = "UPPER(" + lhs + ") NOT " + "LIKE '%" + Utils.h2Escape((String) filter.getValues().get(0)).toUpperCase() + "%' ";
+			strFilter = likeCondition(lhs, (String) filter.getValues().get(0), true);
 			break;
 		case EQUAL:
 			strFilter = simpleCondition(filter, field, "=");
@@ -319,17 +318,10 @@
 			break;
 		case LAST_N:
 			System.out.println(timeZone);
-			// With N = 7, the range runs from seven days before today, in the given time zone,
-			// through today. Both ends are inclusive and written as yyyy-MM-dd. A non-integer N
-			// throws NumberFormatException.
-			Date now = DateUtils.removeTime(DateUtils.applyTimezone(new Date(), timeZone));
-			Date start = DateUtils.addDays(now, -1 * Integer.parseInt((String) filter.getValues().get(0)));
-			strFilter = Fielder.name(field) + " BETWEEN '" + DateUtils.format(start, "yyyy-MM-dd") + "' AND '" + DateUtils.format(now, "yyyy-MM-dd") + "'";
+			strFilter = relativeDaysCondition(field, (String) filter.getValues().get(0), timeZone, true);
 			break;
 		case NEXT_N:
-			Date today = DateUtils.removeTime(DateUtils.applyTimezone(new Date(), timeZone));
-			Date end = DateUtils.addDays(today, Integer.parseInt((String) filter.getValues().get(0)));
-			strFilter = Fielder.name(field) + " BETWEEN '" + DateUtils.format(today, "yyyy-MM-dd") + "' AND '" + DateUtils.format(end, "yyyy-MM-dd") + "'";
+			strFilter = relativeDaysCondition(field, (String) filter.getValues().get(0), timeZone, false);
 			break;
 		case IS_EMPTY:
 			strFilter = lhs + " IS NULL";
@@ -342,6 +334,21 @@
 		}
 
 		return strFilter;
+	}
+
+	/**
+	 * Builds the day range for LAST_N (past true) and NEXT_N (past false). Today is taken in the
+	 * given time zone with the time removed. With N = 7 and past true, the range runs from seven
+	 * days before today through today; with past false it runs from today through seven days
+	 * ahead. The earlier bound is chosen by the flag, not by the sign of N. Both ends are inclusive
+	 * and written as yyyy-MM-dd. A non-integer N throws NumberFormatException.
+	 */
+	private static String relativeDaysCondition(Field field, String days, String timeZone, boolean past) throws ParseException {
+		Date today = DateUtils.removeTime(DateUtils.applyTimezone(new Date(), timeZone));
+		Date other = DateUtils.addDays(today, (past ? -1 : 1) * Integer.parseInt(days));
+		Date from = past ? other : today;
+		Date to = past ? today : other;
+		return Fielder.name(field) + " BETWEEN '" + DateUtils.format(from, "yyyy-MM-dd") + "' AND '" + DateUtils.format(to, "yyyy-MM-dd") + "'";
 	}
 
 	/**
@@ -397,6 +404,14 @@
 		return upper;
 	}
 
+	/**
+	 * Renders CONTAINS, or NOT_CONTAINS when negate is set. Both sides are uppercased, so the LIKE
+	 * match ignores case; the value is escaped and wrapped in % wildcards, with a trailing space.
+	 */
+	private static String likeCondition(String lhs, String value, boolean negate) {
+		return "UPPER(" + lhs + ") " + (negate ? "NOT " : "") + "LIKE '%" + Utils.h2Escape(value).toUpperCase() + "%' ";
+	}
+
 	private static String numericValue(String value) {
 		String trimmed = StringUtils.trimToEmpty(value);
 		// The BigDecimal is built only to reject non-numeric input such as "12a" or an empty
